In the uninstall list, a row's checkbox can disagree with the shared selection. If the selection cannot be recorded, because the package name is blank or no hosting activity is found, the box still stays checked after a tap, so the user believes an app is selected when it is not. In the other direction, merely displaying a known state through setCheckedState writes that state back to the view model as if the user had tapped. A tap that cannot be recorded should leave the box as it was, and setCheckedState should only change what is displayed.

The checkbox has two roles here: it displays whether a package is selected, and it is the control through which the user changes that. Both pass through onCheckedChanged, which fires whenever the checked state changes, whatever caused it. The present code treats every such call as a user decision to be stored, and it ignores the possibility that storing did not happen. The two faults in the task come from that one listener.

The first fault is in the early returns. onCheckedChanged returns when the package name is missing or blank, and again when findFragmentActivity gives null. By then CompoundButton has already changed its state, so returning leaves the new state on screen. Take a bound card whose packageName is "" and whose box is unchecked. A tap calls the listener with isChecked true, takeIf yields null, the method returns, and the box stays checked although setPackageSelected was never called. For a list whose purpose is choosing apps to remove, that is misleading.

The second fault is in setCheckedState, which assigns isChecked with the listener still attached. The adapter calls it with a value named contains, which is probably a lookup in the selection that is already stored. Suppose a recycled holder was last checked and now holds "com.b", which is not selected. setCheckedState(false) changes the state, the listener runs, and setPackageSelected("com.b", false) is called although nobody touched the row. At best that repeats what is known. If the adapter's value were older than the view model's, it would overwrite a newer choice.

The two faults have to be solved together. The obvious cure for the first is to put the box back whenever nothing could be recorded. If setCheckedState still reached the listener, though, that cure would break recycling: a checked holder that now carries a blank package name would receive setCheckedState(false), the listener would fail to record it, and the box would return to checked. The rollback is only correct when the listener hears about user actions alone, so displaying a state must first stop counting as one.

For setCheckedState I detach the listener, assign the value and attach the same listener again. A boolean field that marks programmatic changes would also work, but it would add state to the holder and a check at the top of the listener. Detaching keeps the distinction inside the one method that needs it. It also lets the rollback reuse setCheckedState, because putting the box back is equally a display change with nothing to store.

The recording itself moves into a private method that returns whether the selection reached the view model. It keeps the existing conditions: a blank or missing name gives false, a missing activity gives false, and otherwise it obtains the UninstallAppViewModel from the activity as before, calls setPackageSelected and returns true. onCheckedChanged then only has to call setCheckedState(!isChecked) on false. With the "" card from above, the tap makes the box true, recording returns false, and the box goes back to unchecked. With "com.b" and an activity present, a tap still calls setPackageSelected("com.b", true) and the box stays checked.

I considered disabling the checkbox for cards without a usable package name instead. That would change how the row looks, and it would not cover a missing activity, which is only discovered when the selection is about to be stored. Rolling back handles both causes at the point where they are detected. It also covers a tap on the row, since onRootClick flips isChecked with the listener attached and therefore ends in the same method. Changing the box from inside its own listener is safe, because CompoundButton does not notify again during a notification, and the listener is detached at that moment anyway.

The signature of setCheckedState does not change, so the adapter's call still compiles and the row still shows the value it passes. The visible difference for a caller is that this call no longer writes to the view model. It still has to be checked that the adapter takes contains from the stored selection and does not rely on the call to store it. Several comments also become inaccurate, namely the header's claim that every change is recorded and the remark that onCheckedChanged returns early before binding, so they need to describe the new behaviour.

Tests should pin down four cases. A tap on a card with a blank package name leaves the box unchecked and never calls setPackageSelected. A tap on a card with a normal name calls it once with the new value. setCheckedState in either direction changes the box without calling it. Finally, a tap that follows setCheckedState is still recorded, which proves that the listener is attached again.

@@ -1,8 +1,10 @@
 /*
- * Shows an installed app as a row in an uninstall list with a checkbox. Every change to the
- * checkbox is recorded in an UninstallAppViewModel scoped to the hosting FragmentActivity, so all
- * rows write their selections to one shared instance. The size text starts empty at bind time and
- * is filled in later by updatePrice.
+ * Shows an installed app as a row in an uninstall list with a checkbox. Every change the user makes
+ * to the checkbox is recorded in an UninstallAppViewModel scoped to the hosting FragmentActivity,
+ * so all rows write their selections to one shared instance. A change that cannot be recorded is
+ * undone, so the box never claims a selection the ViewModel does not know. setCheckedState only
+ * displays a state and records nothing. The size text starts empty at bind time and is filled in
+ * later by updatePrice.
  */
 package com.easy.abroad.mine.viewholder
 
@@ -28,13 +30,14 @@
     }
 
     /**
-     * Set by bindItem. Until then, updatePrice and onCheckedChanged return early.
+     * Set by bindItem. Until then, updatePrice returns early and onCheckedChanged undoes the
+     * change, because there is no package to record it for.
      */
     private var appCard: BasicAppInfoCard? = null
 
     private fun onRootClick(v: View) {
-        // Setting isChecked fires onCheckedChanged, so a row tap is recorded the same way as a tap
-        // on the box.
+        // Setting isChecked fires onCheckedChanged, so a row tap is recorded or undone the same way
+        // as a tap on the box. setCheckedState would bypass the listener and must not be used here.
         binding.cbAppChecked.isChecked = !binding.cbAppChecked.isChecked
     }
 
@@ -63,22 +66,36 @@
     }
 
     /**
-     * CompoundButton notifies its listener only when the state actually changes, so this call
-     * reaches the ViewModel only when the new value differs.
+     * Displays the given state without recording it in the ViewModel. CompoundButton notifies its
+     * listener of every state change, whether or not the user caused it, so the listener is
+     * detached while the state is set.
      */
     fun setCheckedState(isChecked: Boolean) {
+        binding.cbAppChecked.setOnCheckedChangeListener(null)
         binding.cbAppChecked.isChecked = isChecked
+        binding.cbAppChecked.setOnCheckedChangeListener(this)
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        if (!recordSelection(isChecked)) {
+            // The box has already changed by now, so put it back to match what is recorded.
+            setCheckedState(!isChecked)
+        }
+    }
+
+    /**
+     * Writes the selection of the bound package to the shared ViewModel. Returns false if there is
+     * no usable package name or no hosting activity, in which case nothing is recorded.
+     */
+    private fun recordSelection(isChecked: Boolean): Boolean {
         // Blank or missing package names are never recorded as selected.
-        val packageName = appCard?.packageName?.takeIf { it.isNotBlank() } ?: return
-        val activity = itemView.context.findFragmentActivity()
+        val packageName = appCard?.packageName?.takeIf { it.isNotBlank() } ?: return false
+        val activity = itemView.context.findFragmentActivity() ?: return false
         // 使用 Activity 级别共享的 ViewModel 记录选中状态
-        val uninstallAppViewModel =
-            if (activity != null) ViewModelLazy(UninstallAppViewModel::class, {
-                activity.viewModelStore
-            }, { activity.defaultViewModelProviderFactory }).value else return
+        val uninstallAppViewModel = ViewModelLazy(UninstallAppViewModel::class, {
+            activity.viewModelStore
+        }, { activity.defaultViewModelProviderFactory }).value
         uninstallAppViewModel.setPackageSelected(packageName, isChecked)
+        return true
     }
 }
